The import menu offers the camera choice on every device, including ones that report no camera at all, such as some desktop-style or TV hardware. There the entry can only lead nowhere. The menu should leave the camera choice out when the device has no camera support, and keep every other choice, and their order, as they are today. Devices with a camera should see no difference.

ImportMenuContent copies the choice of every importOptions entry into optionsList with no condition, then passes the whole list to options. The two entries after it are conditional: RecordAudio goes in only when audioEnabled is true, and Ideas, according to the comment above the list, only when ideas.visible is true. The base entries have no such test, so Camera goes in whatever the hardware is. On a device without a camera that leaves a choice that probably cannot do anything useful once tapped.

The method already has a Context, so it can ask the package manager itself. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only means a back-facing camera and would wrongly hide the entry on a device with just a front one. The "any" feature also covers devices that support an external camera. Taking Camera out of importOptions would be the wrong place: that list is fixed and has no Context to consult. A new boolean parameter beside audioEnabled is the other option the code suggests, but it would change a signature that DispatchLambda4 calls on restart, and every caller would have to work out the same device fact. Filtering in the loop keeps the signature as it is.

The answer does not depend on any parameter, and the body can run again on recomposition, so I remember it in a composer slot the same way the file treats other remembered values: compare with Composer.Companion.getEmpty(), compute, store. The read happens unconditionally before the loop, so the slot order is the same on every pass. I don't key it on the context, since a different Context on the same device gives the same answer.

Take a device with no camera, audioEnabled true and ideas.visible true, and suppose the base entries are File, Camera and Image, which is probably their order. Today the loop adds all three and the menu ends up with File, Camera, Image, RecordAudio, Ideas. With the condition, the Camera entry fails both halves of the test and is skipped, giving File, Image, RecordAudio, Ideas. On a phone with a camera hasCamera is true, every entry passes, and the list is the same five as before. An entry that isn't Camera passes on the first half of the condition regardless of hardware. sizeHint still comes from the full list, but it is only an initial capacity, so one unused place is harmless.

The code that later turns choices into items should need nothing new, since it already has to cope with a varying number of entries when audio or ideas are off; the entrance stagger is still worth a look with the shorter list. The class comment and the comment on choice order both describe the base entries as always present, so both need the exception. A test should pin the choices with the camera feature reported absent and present, and a front-camera-only device, where FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true and the entry must stay.

@@ -3,14 +3,16 @@
  * animated column of attachment choices. ImportFabMenu owns the remembered open flag and click
  * handlers, lays out a top-start box, and passes the animated rotation to ImportFabButton.
  * ImportFabButton draws either a small tappable close icon or the 48 dp ImportSurface.
- * ImportMenuContent builds the choice list from the fixed importOptions plus optional audio and
- * ideas entries, and ImportOptionItem renders one labelled pill. Each composable packs
+ * ImportMenuContent builds the choice list from the fixed importOptions, less the camera on
+ * devices without one, plus optional audio and ideas entries, and ImportOptionItem renders one
+ * labelled pill. Each composable packs
  * per-parameter change state into three-bit slots of an int, skips its body when every slot reads
  * unchanged, and registers itself for restart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -508,8 +510,19 @@
             ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer, finalModifier);
 
             boolean showIdeas = ideas.visible;
-            // Choices go in as the importOptions entries first, then RecordAudio when audioEnabled
-            // is true, then Ideas when ideas.visible is true.
+            // FEATURE_CAMERA_ANY covers front, back and external cameras. The answer belongs to
+            // the device and not to any parameter, so it is looked up once and remembered.
+            Object hasCameraObj = composer.rememberedValue();
+            if (hasCameraObj == Composer.Companion.getEmpty()) {
+                hasCameraObj = Boolean.valueOf(
+                        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+                composer.updateRememberedValue(hasCameraObj);
+            }
+            boolean hasCamera = (Boolean) hasCameraObj;
+
+            // Choices go in as the importOptions entries first, without Camera when the device has
+            // none, then RecordAudio when audioEnabled is true, then Ideas when ideas.visible is
+            // true.
             AttachmentSet options = Collections2.emptySet();
 
             List standardOptions = importOptions;
@@ -522,7 +535,9 @@
                 AttachOption opt = (AttachOption) iter.next();
                 // Only each entry's choice is kept, because the icon is looked up again below from
                 // the ordinal.
-                optionsList.add(opt.choice);
+                if (opt.choice != AttachChoice.Camera || hasCamera) {
+                    optionsList.add(opt.choice);
+                }
             }
 
             options.addAll(optionsList);
